Saving network settings on the camera sends whatever is in the name and password fields, with no checks. An empty network name, a name too long for an SSID, or a password of a length WPA cannot use all go straight to the device. At best the save then fails after the spinner times out. At worst the camera is reconfigured with a network it can never join or serve. Obviously invalid input should be rejected on the phone, with a short explanation, before any request is sent or a spinner is shown. This applies in both client and AP mode.

When the user presses save, willEnterEditMode reads the SSID and password from the holders of list children 1 and 2 and trims them. It builds a JSON object and shows the loading dialog with a 6000 ms timeout. It then calls setDeviceParam with either setWifiSsidParam or setAPSsidParam. Nothing between reading the fields and sending the request looks at the values. An empty string, a one-character password or a very long name all reach the device unchanged.

The outcome is poor either way. If the camera refuses the value, the user waits for the reply or for the spinner's timeout and then sees only the generic operation-failed message. If the camera accepts it, handleMessage shows the "restarting" tip, and onLuDialogTimeOut then disconnects or reconnects the camera and opens the main tabs. In client mode the camera may then try to join a network it cannot reach. In AP mode it may advertise an access point no phone can connect to. Either is a bad place to end up from a typo.

The rules I can check locally are the ones the standards fix. An SSID must be non-empty and at most 32 bytes. A WPA passphrase is 8 to 63 characters, or exactly 64 hex digits as a raw key. An empty password is allowed, because it stands for an open network. I keep empty passwords valid because the existing code already sends them, and the device may legitimately run open in either mode. I don't want to forbid something I can't show is wrong. Both branches use the same rules, since an access point's SSID and passphrase follow the same limits as a network the camera joins.

The SSID limit is on bytes, not characters. Users of this app may well type Chinese names, which take three bytes each in UTF-8. I therefore measure the name with getBytes and StandardCharsets.UTF_8, which needs a java.nio.charset import. Counting characters would pass an 11-character Chinese name of 33 bytes that the device cannot store.

I put the checks in one private helper that both branches call. The two branches differ only in holder type and payload, and the rules should not be able to drift apart. The helper shows its own message through showMessage, which the file already uses for the empty-scan case. It returns false so the caller can stop. Each branch calls it right after reading the trimmed fields and before building the JSON. On failure it returns straight out of the try block, so neither showLoad nor setDeviceParam runs. No spinner appears and no timeout message follows. The limits live as constants next to the other final fields, so the numbers sit in one place.

I also looked at validating inside updateHolder or as the user types. That would mean attaching listeners to holders that the adapter recycles. Rejecting at save time is simpler and is the one point where a bad value does harm. The messages are hard-coded Chinese strings, like the success tip in handleMessage, because this activity can't add new string resources on its own.

The trim stays as it is, so a password with leading or trailing spaces is checked and sent in its trimmed form, as today. The 64-hex case is matched with a regular expression before the length check. A 64-character non-hex string therefore fails as too long, and a 64-digit hex key passes. The defaults read from mWifiJson and mAPJson are still overwritten by the field values, so the comment about that stays true. The class header says willEnterEditMode sends a set request. It needs to mention that this only happens when the values pass the checks.

Two examples. In client mode with SSID "home" and password "1234567", the present code sends u8Mode 0, s8Ssid "home" and s8PassWd "1234567", then waits for the device or the six-second timeout. Under the new lines the helper sees a non-empty name of 4 bytes and a 7-character password that is not 64 hex digits. It shows the length message and returns false, and nothing is sent. With password "12345678" the same input passes unchanged and the request goes out exactly as before.

In AP mode with an empty name field, the present code sends s8Ssid "" through setAPSsidParam. The new code stops at the empty-name message. A name of ten Chinese characters, 30 bytes, still passes. Eleven such characters, 33 bytes, is rejected with the too-long message, even though it is only 11 characters.

A test should pin down several cases through the save action. An empty SSID sends no request and shows no spinner. A 33-byte UTF-8 name is refused while a 32-byte one is sent. Passwords of 7 and 64 non-hex characters are refused. Lengths 0, 8 and 63 and a 64-digit hex key are accepted. The AP branch should behave the same for the same inputs.

@@ -5,7 +5,8 @@
  * and the nearby SSID list. Each reply arrives separately as a broadcast that fills mWifiJson,
  * mAPJson, mCurrentSSID or mOnlineType and rebuilds the rows. Choices from LuOptionSetActivity
  * come back through willChangeOption. willEnterEditMode reads the typed values from list children
- * 1 and 2 and sends a set request; its reply, or a dialog timeout, becomes a g_set_wifi_result
+ * 1 and 2 and, if they pass the SSID and password checks, sends a set request; its reply, or a
+ * dialog timeout, becomes a g_set_wifi_result
  * message for handleMessage.
  */
 package mykj.ks380.com.Activity.Setting;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,14 @@
      * and the main tab screen opens.
      */
     final private int LuDialogType_set_wifi_ok = 2;
+
+    /**
+     * Limits checked before a save request is sent. An SSID holds at most 32 bytes, and a
+     * passphrase is either empty (open network), 8 to 63 characters, or a 64-digit hex key.
+     */
+    final private int g_max_ssid_bytes = 32;
+    final private int g_min_pwd_length = 8;
+    final private int g_max_pwd_length = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,6 +621,30 @@
         }
     }
 
+    /**
+     * Checks the typed name and password before they are sent to the camera. Shows a message and
+     * returns false for an empty or over-long SSID, or for a password that is neither empty, 8 to
+     * 63 characters long, nor a 64-digit hex key.
+     */
+    private boolean checkWifiInput(String ssid, String password){
+        if (ssid.length() == 0){
+            showMessage(m_context, "名称不能为空");
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > g_max_ssid_bytes){
+            showMessage(m_context, "名称过长，最多32个字节");
+            return false;
+        }
+        if (password.length() == 0 || password.matches("[0-9a-fA-F]{64}")){
+            return true;
+        }
+        if (password.length() < g_min_pwd_length || password.length() > g_max_pwd_length){
+            showMessage(m_context, "密码长度需为8到63位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void willEnterEditMode(boolean isEnter)
     {
@@ -639,6 +673,11 @@
                 LuTextEditItemViewHolde pwdHolder = (LuTextEditItemViewHolde) mListView.getChildAt(2).getTag();
                 password = pwdHolder.editTextView.getText().toString().trim();
 
+                // Nothing is sent and no spinner is shown when the typed values cannot be accepted.
+                if (!checkWifiInput(ssid, password)){
+                    return;
+                }
+
                 JSONObject wifiInfo = new JSONObject();
                 // u8Mode carries mOnlineType, which is 0 in this branch.
                 wifiInfo.put("u8Mode",mOnlineType);
@@ -672,6 +711,11 @@
                 LuTextEditItemViewHolde pwdHolder = (LuTextEditItemViewHolde) mListView.getChildAt(2).getTag();
                 password = pwdHolder.editTextView.getText().toString().trim();
 
+                // The AP name and password follow the same limits as a network the camera joins.
+                if (!checkWifiInput(ssid, password)){
+                    return;
+                }
+
                 // AP settings carry only the name and password, with no mode field.
                 JSONObject apInfo = new JSONObject();
                 apInfo.put("s8Ssid",ssid);
